The radar animation cannot run continuously. Once playback passes the last downloaded frame, the player asks the controller to stop, jumps back to frame 0 and sits there until someone presses play again. On a typhoon map people usually want the radar sequence to cycle on its own, with a short pause on the newest frame so it can be read before the loop restarts. Add an optional loop mode, off by default, in which playback holds the last frame for a configurable number of ticks and then continues from frame 0 without stopping. Stepping back from frame 0 should wrap to the last frame while looping is on. Behaviour with looping off must stay exactly as it is today.

Playback is driven by advance. It is called with true from the repeating tick runnable and with false when the user steps forward by hand. The first check lets a tick through only while playing is set, and lets a manual step through always. Inside, the end of the sequence is detected by 1 + frameIndex > controller.maxFrames. When that holds, the player calls controller.applyMode(activity, 1). The existing comment says this stops playback and resets frameIndex to -1, so the following getFrameSize check shows frame 0 and the player sits there stopped. That is the only thing that can happen at the end of the sequence. There is no way to make the animation run continuously.

Take maxFrames at 5 with five frames counted by getFrameSize. If frameIndex is 4, a tick finds 5 > 5 false and 5 <= 5 true, so it shows frame 5. The next tick finds 6 > 5 true, calls applyMode, and ends on frame 0 with playing false. The user has to press play again for every cycle. The newest frame, the one people most want to look at, is also replaced by frame 0 after a single tick.

I want an opt-in loop mode on the player itself. The player owns the cursor and the tick gating, so it is the natural place to decide what "past the end" means. Three private fields do the job. The looping flag says whether the mode is on. loopHoldTicks says how many timer ticks the last frame stays up. holdRemaining counts those ticks down. The constructor sets looping to false, so every existing call path behaves as before. It sets the hold to 2 ticks, which only matters once someone turns looping on.

In advance, the end-of-sequence branch becomes a block. If looping is off, it still calls applyMode exactly as now, and the getFrameSize check below still shows frame 0. The non-looping path, including its comment, keeps its meaning. If looping is on, the player must not call applyMode, because that is what stops playback. A timer tick (paramBoolean true) with holdRemaining above zero only decrements the counter and returns, leaving the last frame on screen. Once the counter reaches zero, the player calls showFrame(0) and returns. playing stays true, so the next tick carries on to frame 1.

A manual step past the end in loop mode skips the hold and wraps straight to frame 0. The hold exists to let a running animation linger. Someone pressing "next" on the last frame expects the next frame, and in a loop that is frame 0. This also drops the oddity that a manual step past the end stops playback, but only when looping is on. With looping off the manual path still goes through applyMode, as it does now.

Where to reload the counter was the main choice. I could reload it in advance, at the moment the last frame is reached. But frames also get shown from the seek bar through showFrame(progress), from stepBackward and from the wrap itself. All of them funnel through showFrame, which already keeps the seek bar, the overlay and frameIndex in step. So showFrame also sets holdRemaining back to loopHoldTicks each time it shows a frame. Whatever way the player lands on the last frame, the full hold applies on the next ticks. A seek in the middle of a hold starts a fresh count, which is what a user dragging the bar would expect.

Walking the example through in loop mode with a hold of 2: from frameIndex 4, a tick shows frame 5 and reloads holdRemaining to 2. The next tick sees 6 > 5 and holdRemaining 2, so it drops to 1 and returns. The tick after that drops it to 0. The fourth tick finds the counter at zero and shows frame 0, which reloads the counter, and playing is still true. Today the second tick already lands on frame 0 and stops. With looping off, the same four ticks behave exactly as they do today.

If the hold is 0, the first tick past the end wraps at once, so the last frame gets one ordinary tick like every other frame. The setter for the hold treats negative values as 0 rather than rejecting them. That matches how showFrame clamps out-of-range frame numbers instead of throwing. The setter also reloads holdRemaining, so a change made while sitting on the last frame takes effect at once. Turning looping on reloads the counter too. Otherwise a stale zero could make the first wrap after switching the mode on happen without any pause.

Pausing interacts cleanly. pause clears playing, so timer ticks stop reaching the countdown, and holdRemaining keeps its value. When play resumes through startPlaying, the remaining hold is served before the wrap. stop and restart set frameIndex to -1. The next shown frame is frame 0, and showFrame reloads the counter there, so neither needs to touch the new fields.

stepBackward gets the matching wrap. Today, when frameIndex - 1 would drop below zero, it shows frame 0. In loop mode, when frameIndex is exactly 0, it now shows controller.maxFrames instead. I rely on showFrame's clamp to cap that at getFrameSize(), so while downloads are incomplete it lands on the last frame actually available. It never lands on one that does not exist yet. When frameIndex is -1, nothing has been shown yet, and showing frame 0 stays the right answer even in loop mode. So that case keeps the present behaviour.

There is a case in advance I checked. In loop mode the end branch is entered only once frameIndex has reached maxFrames. The normal path can only move frameIndex onto frames counted by getFrameSize, so while downloads lag the player still waits at the last counted frame exactly as before. The wrap never outruns the downloads, and the "waits while downloads are incomplete" comment stays true. Because the loop branch never calls applyMode, whatever mode change the controller makes for "stopped" is probably not triggered. The play control should therefore stay in its playing state across wraps. That is the point of the feature.

The player gains small public accessors so the controller can offer the mode. isLooping and setLooping sit next to the legend accessors, and getLoopHold and setLoopHold sit with them. All are additive. The constructor signature and every existing method keep their names and contracts, so every current call from the controller and from the tick runnable compiles and behaves the same. The header comment gets a sentence about loop mode. The comment in advance is updated to say that the stop-and-wrap-to-0 path applies only when looping is off.

A test should pin down several things. With looping off, a tick past maxFrames still calls applyMode and ends on frame 0 with playing cleared. With looping on and a hold of 2, the last frame survives exactly two further ticks and the third wraps to 0 with playing still true. A manual advance(false) on the last frame wraps immediately in loop mode. stepBackward from frame 0 lands on the clamped last frame in loop mode and stays on 0 otherwise. A negative hold behaves like 0.

@@ -2,7 +2,9 @@
  * Frame cursor and timer for the radar animation. frameIndex tracks the frame on screen, with -1
  * meaning none yet. The playing flag gates the repeating PlayerTickRunnable posted on handler.
  * showFrame keeps the seek bar, the overlay and the index in step, and stop and restart reset the
- * index so the next tick shows frame 0.
+ * index so the next tick shows frame 0. In loop mode the player does not stop at the end: it holds
+ * the last frame for a configurable number of ticks and then continues from frame 0, and stepping
+ * back from frame 0 wraps to the last frame.
  */
 package com.ixtavex.chinaweather.activity.typhoon;
 
@@ -22,6 +24,18 @@
    */
   private int frameIndex;
   boolean playing;
+  /**
+   * Whether playback wraps from the last frame back to frame 0 instead of stopping.
+   */
+  private boolean looping;
+  /**
+   * Number of timer ticks the last frame stays on screen before a looping player wraps.
+   */
+  private int loopHoldTicks;
+  /**
+   * Ticks still to wait on the last frame; reloaded from loopHoldTicks whenever a frame is shown.
+   */
+  private int holdRemaining;
   Runnable frameRunnable;
 
   public LeidaPlayer(LeidaMapController paramLeidaMapController, MapActivity paramMapActivity, MLeidaOverlay O)
@@ -33,6 +47,9 @@
     this.frameIndex = -1;
     this.playing = false;
     this.frameRunnable = new PlayerTickRunnable(this);
+    this.looping = false;
+    this.loopHoldTicks = 2;
+    this.holdRemaining = 2;
     this.activity = paramMapActivity;
     this.overlay = O;
   }
@@ -42,11 +59,25 @@
     // A timer tick (true) advances only while playing; a manual step (false) always advances.
     if (((!paramBoolean) || (this.playing)) && (this.overlay != null))
     {
-      // Past the last index the controller stops playback, which resets frameIndex to -1. The next
-      // check then shows frame 0; for example at index 5 with maxFrames 5, the player wraps to 0
-      // and stays stopped.
       if (1 + this.frameIndex > this.controller.maxFrames)
+      {
+        if (this.looping)
+        {
+          // In loop mode a timer tick first uses up the hold on the last frame, then the player
+          // shows frame 0 and keeps playing. A manual step wraps at once without waiting.
+          if ((paramBoolean) && (this.holdRemaining > 0))
+          {
+            this.holdRemaining -= 1;
+            return;
+          }
+          showFrame(0);
+          return;
+        }
+        // Without loop mode, past the last index the controller stops playback, which resets
+        // frameIndex to -1. The next check then shows frame 0; for example at index 5 with
+        // maxFrames 5, the player wraps to 0 and stays stopped.
         this.controller.applyMode(this.activity, 1);
+      }
       // The index moves only onto frames already counted by getFrameSize, so it waits while
       // downloads are incomplete.
       if (1 + this.frameIndex <= this.overlay.getFrameSize())
@@ -62,9 +93,25 @@
     this.overlay.close();
   }
 
+  /**
+   * Returns how many timer ticks the last frame is held before a looping player wraps to frame 0.
+   */
+  public final int getLoopHold()
+  {
+    return this.loopHoldTicks;
+  }
+
   public final boolean isLegendVisible()
   {
     return this.overlay.isbIsLegend();
+  }
+
+  /**
+   * Returns whether playback continues from frame 0 after the last frame instead of stopping.
+   */
+  public final boolean isLooping()
+  {
+    return this.looping;
   }
 
   public final void pause()
@@ -88,6 +135,28 @@
   public final void setLegendVisible(boolean paramBoolean)
   {
     this.overlay.setbIsLegend(paramBoolean);
+  }
+
+  /**
+   * Sets how many timer ticks the last frame stays on screen before a looping player wraps.
+   * Negative values count as 0, which wraps on the very next tick.
+   */
+  public final void setLoopHold(int paramInt)
+  {
+    if (paramInt < 0)
+      paramInt = 0;
+    this.loopHoldTicks = paramInt;
+    this.holdRemaining = paramInt;
+  }
+
+  /**
+   * Turns loop mode on or off. While looping, reaching the last frame holds it for the configured
+   * number of ticks and then continues from frame 0; playback is no longer stopped at the end.
+   */
+  public final void setLooping(boolean paramBoolean)
+  {
+    this.looping = paramBoolean;
+    this.holdRemaining = this.loopHoldTicks;
   }
 
   public final void showFrame(int paramInt)
@@ -103,6 +172,8 @@
       this.activity.frameSeekBar.setProgress(paramInt);
       this.overlay.showFrame(paramInt);
       this.frameIndex = paramInt;
+      // Every shown frame restarts the hold, so the last frame always gets the full pause.
+      this.holdRemaining = this.loopHoldTicks;
     }
   }
 
@@ -114,9 +185,15 @@
 
   public final void stepBackward()
   {
-    // At the first frame, stepping back stays on frame 0.
+    // At the first frame, stepping back stays on frame 0, except in loop mode where it wraps to
+    // the last frame; showFrame clamps that to the frames already counted by getFrameSize.
     if (-1 + this.frameIndex < 0)
     {
+      if ((this.looping) && (this.frameIndex == 0))
+      {
+        showFrame(this.controller.maxFrames);
+        return;
+      }
       showFrame(0);
       return;
     }
